Switching the bar labels off and on again in the bar line chart's bar panel loses the kind of label the chart had: whatever content id was set, the chart ends up with 10603. Turning on labels that are already on does the same, and the outline switch likewise turns a policy of 10200 into 10201. A user who only tries the switch has silently altered the chart. Each switch should return the bound chart to the value it had on that side, and leave it alone when it is already there. Charts with no earlier value keep today's defaults, and nothing carries over between charts.

The panel offers two on/off controls, one for the labels outside the bars and one for the bar outline, but the model stores neither of them as a boolean. Both are integer ids, and both ids have more than two values that the panel itself recognises. The weakness is that the setters act as though only two values exist, while the getters know better.

For labels, `setDataLabels` writes 10603 for on and 10200 for off, without looking at what the model holds. `isDataLabels` treats 10601 and 10200 as off and every other id as on. So a chart can hold an id that is neither 10603 nor 10200, be reported correctly as on or off, and then lose that id on the first call to the setter.

The outline has the same shape with different numbers. `setOutlineVisible` maps true to 10201 and false to 10202, while `isOutlineVisible` accepts both 10201 and 10200 as visible. The existing comment even says that the setter never writes 10200. A chart that arrives with 10200 can therefore never get back to it through this control.

Take a chart whose label content is 10602. That id reads as on, because it is neither 10601 nor 10200. Today, switching off stores 10200 and switching on stores 10603, so the chart finishes with a different label content than it started with. Under the new lines, switching off first notes 10602 as the on value and then stores 10200, and switching on notes 10200 as the off value and stores 10602 again.

The other direction matters too. A chart at 10601 reads as off. Today, on then off leaves it at 10200. With the new behaviour, going on notes 10601 and stores the default 10603, since no on value is known yet, and going off notes 10603 and stores 10601. For the outline, 10200 goes to 10202 when hidden and back to 10200 when shown, where the present code would leave 10201.

There is a quieter case, which is a call that asks for the state the chart is already in. Calling `setDataLabels(true)` on 10602 currently rewrites it to 10603 although nothing was switched. Panels of this sort probably push values into their controls while initialising, and that may well echo back into the setters, so I want this case to be harmless. If the setter records the current id on its own side before choosing the result, asking for the same side simply gives the current id back.

That suggests one small piece of logic shared by both controls: classify the current id as on or off, remember it for that side, and return the remembered id of the requested side. The two controls differ only in their defaults and in the classification rule. I put the common part in a private nested class, `IdSwitch`, with one subclass per control. The rule cannot be shared, because 10200 means off for label content and visible for the outline.

I considered remembering only the last on value in a plain field per control. It is shorter, but it leaves 10601 turning into 10200 and needs the same bookkeeping written out twice. I also considered reusing `savedDataLabel`, which sits beside the new fields. That field belongs to the snapshot and keeps its default until a save has run, so leaning on it would make the switch depend on when the dialog last saved. The two jobs are better kept apart.

Moving the classification into the switch also means the getters and setters cannot drift apart. `isDataLabels` and `isOutlineVisible` ask the same `isOn` that decides which side an id is remembered on. The answers they give are unchanged: 10601 and 10200 are still off for labels, 10201 and 10200 are still visible for the outline, and `isOutlineVisible` still returns false when no chart is bound.

The remembered ids belong to a chart, not to the panel. If the panel is bound to a second chart, an id noted from the first must not leak into it, so `setObject` forgets both memories when the bean is a different chart. That has to happen before `initialize` runs, in case initialisation reaches the setters. Binding the same chart again keeps the memory, because a user who hid the labels and comes back to the same chart still expects the old kind to return.

`BarLineChartPropertiesDialog` binds the panel with `setObject` and calls `saveChart` and `restoreChart` on it, and none of those calls needs to look any different. A restore probably writes the saved label content straight to the model, going around the switch. That is fine, since every switch reads the model's current id first, so an id put there by other means is picked up the next time the control is used.

Some limits remain. The memory lives as long as the panel does, so a new panel opened on a chart whose labels are already off knows no on value and falls back to 10603, as today. Likewise, if other code changes the id several times between two uses of the switch, only the id present at the moment of switching is noted. Fixing either would mean storing the extra id in the chart itself, which goes well beyond what this panel should decide.

I keep calling the model's setters even when the id comes out the same, rather than skipping the call. Today every call to `setDataLabels` or to `setOutlineVisible` with a chart bound reaches the model, and something may listen for that. I also leave the missing-chart behaviour alone: the outline setter stays silent without a chart, and the label methods go on using the bound chart directly.

A test should pin down the round trips: 10602 off and on gives 10602, 10601 on and off gives 10601, and an outline at 10200 hidden and shown gives 10200. It should check that asking for the current state keeps the id, that a chart starting at 10200 for labels still gets 10603 when switched on, and that an outline starting at 10202 gets 10201. Finally, after switching off a chart at 10602 and binding another chart at 10200, switching on must give 10603.

@@ -6,6 +6,10 @@
  * fields and restoreChart writes them back, so a restore only reinstates earlier values if
  * saveChart ran first. BarLineChartPropertiesDialog calls saveChart when it saves the chart and
  * restoreChart on cancel.
+ *
+ * The label and outline controls are plain on/off switches, but the model keeps an id with more
+ * than two values behind each of them. The panel remembers the id the bound chart last had on
+ * either side of a switch, so switching off and on again gives the chart its own id back.
  */
 package com.ralnoro.graphics.util.componentsui.barlinechart;
 
@@ -36,6 +40,13 @@
     int savedDataLabel;
     TextStyle savedDataTextStyle;
 
+    /**
+     * On/off switches over the label content id and the outline visibility policy. What they
+     * remember belongs to the bound chart and is forgotten when another chart is bound.
+     */
+    private final IdSwitch labelContentSwitch = new LabelContentSwitch();
+    private final IdSwitch outlineVisibilitySwitch = new OutlineVisibilitySwitch();
+
     /** Constructor
     @param tabName The label to be displayed on the tab with this panel
      */        
@@ -49,6 +60,12 @@
      */
     public void setObject(Object bean) {
         if (bean instanceof BarLineChart) {
+            if (bean != this.barLineChart) {
+                // Ids remembered from the previous chart must not reach this one. This is done
+                // before initialize, which may already use the setters below.
+                labelContentSwitch.forget();
+                outlineVisibilitySwitch.forget();
+            }
             this.barLineChart = (BarLineChart) bean;
             initialize();
         }
@@ -108,16 +125,13 @@
     }
     
     /**
-     * On stores label content 10603 and off stores 10200; isDataLabels reads 10200 back as off.
+     * Stores the label content the chart last had on the requested side. When none is known, on
+     * stores 10603 and off stores 10200. Content already on the requested side is kept.
      */
     public void setDataLabels( boolean showDataLabels ) {
         BarLineChartModel model = this.barLineChart.getGraphModel();
-        if (showDataLabels) {
-            model.setOutsideBarLabelContent( 10603 );
-        }
-        else {
-            model.setOutsideBarLabelContent( 10200 );
-        }
+        int currentId = model.getOutsideBarLabelContent();
+        model.setOutsideBarLabelContent( labelContentSwitch.switchTo(showDataLabels, currentId) );
     }
 
     /**
@@ -126,15 +140,7 @@
      */
     public boolean isDataLabels() {
         BarLineChartModel model = this.barLineChart.getGraphModel();
-        int dataId = model.getOutsideBarLabelContent();
-        if (dataId==10601 
-            || dataId==10200) 
-        {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return labelContentSwitch.isOn(model.getOutsideBarLabelContent());
     }
 
     public void setDataLabelTextStyle(TextStyle style) {
@@ -179,18 +185,18 @@
     
     public void setOutlineVisible(boolean outline) {
         if (barLineChart != null) {
+            // The policy the chart last had on the requested side is used; when none is known,
             // true maps to visibility policy 10201 and false to 10202.
-            int visibilityPolicy = (outline) ? 10201 : 10202;
-            barLineChart.getGraphModel().getDataElementStyles().getOutlineLineStyle().setVisibilityPolicy(visibilityPolicy);
+            int currentPolicy = barLineChart.getGraphModel().getDataElementStyles().getOutlineLineStyle().getVisibilityPolicy();
+            int newPolicy = outlineVisibilitySwitch.switchTo(outline, currentPolicy);
+            barLineChart.getGraphModel().getDataElementStyles().getOutlineLineStyle().setVisibilityPolicy(newPolicy);
         }
     }
     
     public boolean isOutlineVisible() {
         if (barLineChart != null) {
             int visibilityPolicy = barLineChart.getGraphModel().getDataElementStyles().getOutlineLineStyle().getVisibilityPolicy();
-            // Policy 10200 also reads as visible, although setOutlineVisible never writes it.
-            return visibilityPolicy == 10201
-                   || visibilityPolicy == 10200;
+            return outlineVisibilitySwitch.isOn(visibilityPolicy);
         }
         return false;
     }
@@ -212,4 +218,69 @@
         }
         return 0;
     }
+
+    /**
+     * An on/off control over an id that has more than two values. It remembers the last id seen
+     * on each side, and uses a default id for a side on which none has been seen.
+     */
+    private abstract static class IdSwitch {
+
+        private final int defaultOnId;
+        private final int defaultOffId;
+        private int onId;
+        private int offId;
+
+        IdSwitch(int defaultOnId, int defaultOffId) {
+            this.defaultOnId = defaultOnId;
+            this.defaultOffId = defaultOffId;
+            forget();
+        }
+
+        /** Tells whether the id counts as on. */
+        abstract boolean isOn(int id);
+
+        /**
+         * Remembers the current id for its own side and returns the id to store for the requested
+         * side. If the current id is already on that side, it is returned unchanged.
+         */
+        int switchTo(boolean on, int currentId) {
+            if (isOn(currentId)) {
+                onId = currentId;
+            }
+            else {
+                offId = currentId;
+            }
+            return on ? onId : offId;
+        }
+
+        /** Goes back to the default id on both sides. */
+        void forget() {
+            onId = defaultOnId;
+            offId = defaultOffId;
+        }
+    }
+
+    /** Label content: 10601 and 10200 are off, every other id is on. */
+    private static class LabelContentSwitch extends IdSwitch {
+
+        LabelContentSwitch() {
+            super(10603, 10200);
+        }
+
+        boolean isOn(int id) {
+            return id != 10601 && id != 10200;
+        }
+    }
+
+    /** Outline visibility policy: 10201 and 10200 are on, every other id is off. */
+    private static class OutlineVisibilitySwitch extends IdSwitch {
+
+        OutlineVisibilitySwitch() {
+            super(10201, 10202);
+        }
+
+        boolean isOn(int id) {
+            return id == 10201 || id == 10200;
+        }
+    }
 }
